Linking a customer to a master code silently takes that code away from whichever contact held it before. The caller gets the same successful answer as for a harmless refresh, so a mistyped or reused code can move a link unnoticed. Callers should be able to ask, by setting keepExistingLink to true on the LinkCustomer request, that a code held by a different contact stays where it is. Such a request is answered as not stored, with message code "-linkedToOtherContact", and nothing is written locally or on the planet. Requests that leave the option out behave as they do today.

The transaction builds a ContactMaster from the session tenant, the requested master code and the requested contact number, and then performs an update or insert. The read takes link as its key, and when a row comes back that row is updated and action 1 is reported. Nothing between building link and that write asks which contact the existing row names, so the previous holder of the code is simply replaced.

Take a table where master code "M1" belongs to contact 17, and a request that links "M1" to contact 42. Today the read finds the row, the row is updated to name contact 42, and the answer is stored TRUE with action 1. A request that links "M1" to contact 17 again gets stored TRUE and action 1 as well. The caller cannot tell a refresh from a takeover, and by the time it has the answer the takeover is done.

Moving a code on purpose is still a legitimate use, for instance when a customer record has been replaced. I therefore do not want to refuse moves outright. The two callers I know of, the JSON client and the customer test, set only the session hash and the linked contact, and the test sends the request more than once. They must keep the answers they get now, so the stricter behaviour has to be something a caller asks for.

I make it a Boolean property of the request, keepExistingLink, next to the linked contact. The wrapper type fits because a request from an existing caller leaves it null, and I compare with Boolean.TRUE.equals, so null and FALSE both mean the present behaviour. A responder property in the manner of "has-planet" would be the other option this code suggests, but that is a setting for the whole installation. Whether a move is intended depends on the single request.

The position of the check matters more than the check itself. With "has-planet" on, the remote store happens before the local write. If I compared contacts only where the local row is read for the update, the planet would already have accepted the move when I refuse it, and the two sides would disagree. So the question has to be asked once link is filled and before the property is looked at. A refusal then leaves both sides untouched.

That costs a second read of the same row when the option is on. I considered reading once at the top and carrying the row down to the write, but that would also reshape the update or insert step for requests that do not use the option. I prefer to leave that step alone. The extra read goes through the cache table, so it is probably cheap, and it happens only for callers who ask for it.

The comparison lives in a small private method that receives link and answers whether its master code belongs to a different contact. A TransactException from the read means there is no row to protect, which is the same reading the existing insert path gives that exception. A row whose contact number is null names nobody, so it does not block either. Otherwise I compare with equals, since contact numbers are objects here and a reference comparison would be wrong.

With the option set, the request for "M1" and contact 42 now finds contact 17, answers stored FALSE with "-linkedToOtherContact", and returns before the planet is contacted. The request for "M1" and contact 17 finds its own number, passes, and ends in an update with action 1. A code "M2" without any row passes too and ends in an insert with action 2. Without the option, contact 42 takes "M1" over exactly as before.

Rows marked deleted need a decision. The comment beside setDeleted says that LoadContactMasterByCode only finds rows whose deleted column is 0 or null, so a deleted row looks free to a lookup while the read by key probably still returns it. I let such a row count as an existing link, and say so in the description of the option. That is the cautious side: a caller who wants to reuse the code for someone else can repeat the request without the option, whereas a silent takeover is what the option is meant to prevent.

Two limits remain. The check relies on tenant and master code being what identifies a ContactMaster row, which the update path already implies but which still has to be checked against the bean. The check and the write are also separate steps, so another request could probably claim the code in between, particularly while the planet call runs. Closing that gap would need a lock or a conditional write, which goes beyond what this option promises. The check also sees only the local table, so a link known solely to the planet is not detected.

The refusal carries only the message code, like the other early exits described at the top of the class. I do not return the current holder, because a caller that receives link data could take it for a stored result. Any client that translates message codes into texts probably needs an entry for the new one. The description at the top has to mention the new check, and the comment above the update should say that an existing row is overwritten whatever contact it named.

A test should link a code to one contact, then request it for a second contact with the option set, and expect stored FALSE and the new message code. It should then show that the row still names the first contact, that the same request without the option stores with action 1, and that a repeat for the current holder succeeds with the option on. With "has-planet" enabled, it should also pin down that a refused request never reaches the remote store.

@@ -1,10 +1,12 @@
 /*
  * Checks that the request carries a contact number and a master code, and that the contact can be
- * read through the Contact cache table. When the responder property "has-planet" is true, it then
- * stores the link through PosWebClient. Last, it updates or inserts the ContactMaster row through
- * its cache table. Every path ends in exactly one response.respond call. The early exits keep
- * stored FALSE and set a message code. The remote store runs before the local write, so a remote
- * failure leaves the local table as it was.
+ * read through the Contact cache table. When the request sets keepExistingLink, it also checks that
+ * the master code is not linked to another contact yet. When the responder property "has-planet" is
+ * true, it then stores the link through PosWebClient. Last, it updates or inserts the ContactMaster
+ * row through its cache table. Every path ends in exactly one response.respond call. The early
+ * exits keep stored FALSE and set a message code. The link check runs before the remote store, and
+ * the remote store runs before the local write. So a refused move changes nothing on either side,
+ * and a remote failure leaves the local table as it was.
  */
 package net.ixvavel.pos.transactions;
 
@@ -36,6 +38,12 @@
     * data.
     */
    private JSLinkedContact jsLinkedContact;
+   /**
+    * Optional. When TRUE, a master code that already belongs to a different contact is not moved and
+    * the request is answered with "-linkedToOtherContact". A row marked as deleted counts as an
+    * existing link too. Null or FALSE moves the master code to the requested contact.
+    */
+   private Boolean keepExistingLink;
    private String sessionHash;
 
    public boolean requiresSession() {
@@ -48,6 +56,19 @@
 
    public void setSessionHash(String sessionHash) {
       this.sessionHash = sessionHash;
+   }
+
+   public Boolean getKeepExistingLink() {
+      return this.keepExistingLink;
+   }
+
+   /**
+    * Chooses what happens to a master code that is already linked to a different contact.
+    *
+    * @param keepExistingLink TRUE to refuse the request, null or FALSE to move the master code
+    */
+   public void setKeepExistingLink(Boolean keepExistingLink) {
+      this.keepExistingLink = keepExistingLink;
    }
 
    public void executeSql(Session session, IResponder response, Connection c) throws Exception {
@@ -81,6 +102,13 @@
       // Set to FALSE explicitly; LoadContactMasterByCode only finds rows whose deleted column is 0
       // or null.
       link.setDeleted(Boolean.FALSE);
+      // This has to be answered before the planet is contacted. Otherwise the planet could hold a
+      // move that is refused here.
+      if (Boolean.TRUE.equals(this.keepExistingLink) && this.isLinkedToOtherContact(response, c, link)) {
+         result.setMessageCd("-linkedToOtherContact");
+         response.respond(result);
+         return;
+      }
       // The property defaults to FALSE, so without it only the local row is written.
       if (response.getProperty("has-planet", Boolean.FALSE)) {
          JSPlanetContactMaster planetLink = new JSPlanetContactMaster();
@@ -102,9 +130,10 @@
          link.setMainUpdateCnt(planetResult.getData().getMainContactUpdateCnt());
       }
 
-      // Update or insert: the read uses link as its key. If a row comes back it is updated and
-      // action 1 is reported. If the read throws TransactException, link is inserted and action 2
-      // is reported.
+      // Update or insert: the read uses link as its key. If a row comes back it is updated,
+      // whatever contact it named before, and action 1 is reported. A move that keepExistingLink
+      // forbids has been answered above. If the read throws TransactException, link is inserted and
+      // action 2 is reported.
       CacheTable ct = response.getCache().getCacheTable(ContactMaster.class.getName());
       try {
          ContactMaster old = (ContactMaster) ct.read(c, link, new ContactMaster());
@@ -121,6 +150,27 @@
       response.respond(result);
    }
 
+   /**
+    * Tells whether the master code of the given link already belongs to a different contact in the
+    * local ContactMaster table. Only reads, never writes.
+    *
+    * @param link the requested link, used as the key of the read
+    * @return true if a row exists and names a contact other than the one in link
+    */
+   private boolean isLinkedToOtherContact(IResponder response, Connection c, ContactMaster link) throws Exception {
+      CacheTable ct = response.getCache().getCacheTable(ContactMaster.class.getName());
+      ContactMaster existing;
+      try {
+         existing = (ContactMaster) ct.read(c, link, new ContactMaster());
+      }
+      catch (TransactException e) {
+         // No row for this master code, so there is no link to keep.
+         return false;
+      }
+      // A row without a contact number names nobody and does not block the request.
+      return existing.getContactNo() != null && !existing.getContactNo().equals(link.getContactNo());
+   }
+
    public void setJsLinkedContact(JSLinkedContact jsLinkedContact) {
       this.jsLinkedContact = jsLinkedContact;
    }
